The permission dialog for making wallpapers only tells its caller something when one of its two buttons is tapped. If it goes away any other way, such as the back key, a touch outside or code dismissing it, the caller hears nothing and cannot tell a user who backed out from one still deciding. A quick second tap can also deliver a second answer. Each showing that is dismissed should give the caller exactly one outcome: confirmed, closed, or gone without an answer. Only the first tap should count, and existing callers must keep working without changes.

The dialog exists to get an answer from the user, and today it hands that answer over in only two spots. The click listener on makePermissionSure calls dismiss() and then callback?.confirm(), and the one on makePermissionClose calls dismiss() and then callback?.close(). Nothing else touches the callback, so the contract is really "you hear about taps", not "you hear how the dialog ended".

That leaves a hole. MakePermissionDialog extends CenterPopupView, and an XPopup popup can normally be dismissed with the back key or by touching outside it. The selector activity hands the dialog straight to XPopup.Builder(this).asCustom, so the library defaults probably apply and both ways out are open. A user who leaves that way produces neither confirm nor close, and the caller is left waiting on a question that is no longer on screen.

The second weakness is the opposite one: too many answers. Each listener forwards on every click without remembering that an answer was already given. dismiss() starts a closing animation rather than removing the view at once, so the buttons can probably still take a tap for a moment. Two fast taps on the sure button then call confirm() twice, and sure followed by close calls confirm() and then close(), which contradict each other.

Both problems come from the same missing piece of state: the dialog does not know whether the current showing has been answered. I keep that as one private boolean, answered. The buttons set it, and onDismiss, the popup library's hook for when the popup has gone, reads it. If the hook runs and no button was tapped, the dialog reports that it ended without an answer. This covers the back key, an outside touch and a dismiss() call from other code, without needing to know which one it was.

The tempting shortcut is to call close() whenever the dialog disappears unanswered. I don't want that, because close() currently means the close button was tapped, and a caller may do something on it that should not follow from a stray touch outside. A separate dismissedWithoutAnswer() on PermissionDialogCallback keeps the meanings apart. It gets an empty default body, so the object expression in the selector activity, which implements the interface today, still compiles and simply ignores the new event. Blocking the back key and outside touches would also close the gap, but it would trap the user in the dialog, which is a much bigger change in behaviour.

Order inside the tap handler matters. I work out whether this is the first tap, set answered, then call dismiss(), and only then report. Setting the flag before dismiss() means that even if the hook ran straight away, it would not mistake an answered dialog for an abandoned one. The callback still runs after dismiss has been requested, as it does now. I also let every tap call dismiss(), not just the first: if the library ever ignored a dismiss request, a later tap could still get the user out, while the caller would not be told twice.

The same instance may be shown more than once, so the flag has to be cleared between showings. Clearing it in onShow looks natural, but as far as I know that hook runs after the opening animation, and a tap during the animation would then be forgotten. Clearing it in onDismiss avoids that. I copy the value first, reset the field, and only then call the callback, so a callback that shows the dialog again straight away starts from a clean state.

Concretely, take two quick taps on sure followed by the dialog closing. Today the caller gets confirm(), confirm(). With the new handler the first tap finds answered false and reports confirm(); the second finds it true and only calls dismiss(); onDismiss then finds it true, resets it to false and stays silent, so the total is one confirm(). Now take a back key press with no tap. Today the caller gets nothing. With the new hook answered is still false, so the caller gets a single dismissedWithoutAnswer().

A null callback stays harmless, since both reporting paths go through a safe call and the flag is maintained either way. One limit is worth knowing: if the activity is destroyed while the dialog is open, the library may tear the view down without running onDismiss, and then there is probably no report, which is why the comments promise one outcome per dismissed showing. It also remains to be checked whether any Java class implements the interface, because depending on compiler settings the default body may not carry over to Java. The comments describing the buttons and the interface need to state the wider contract too.

Tests should pin the number of calls as well as their kind. Tapping sure twice gives one confirm(), sure then close gives only confirm(), and close alone gives one close() with no dismissedWithoutAnswer() once the popup has gone. Dismissing without a tap gives exactly one dismissedWithoutAnswer(). Showing the same dialog again after an answered showing and then backing out should report the second showing as unanswered, which proves the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered XPopup dialog that asks the user to grant a permission for making wallpapers.
  * In the reject case, onCreate replaces the details text with a decoded message and colors part of
- * it. Both buttons dismiss the dialog first and then forward to the optional callback. View
- * lookups go through a map that caches views by id.
+ * it. Both buttons dismiss the dialog first and then forward to the optional callback. A dialog
+ * that is dismissed without a button, for example with the back key, is reported to the callback
+ * as well. View lookups go through a map that caches views by id.
  */
 package com.dalritro.pipi.wallpaper.make.dialog
 
@@ -18,6 +19,10 @@
 import unnamed.StringDecoder
 
 /**
+ * Every showing that is dismissed gives the callback exactly one outcome: the sure button, the
+ * close button, or no answer at all. Only the first tap on a button counts. The same dialog may be
+ * shown again later and then reports a new outcome.
+ *
  * @description: 制作权限申请弹窗
  *
  */
@@ -26,6 +31,10 @@
     val dialogType: PermissionDialogType,
     val callback: PermissionDialogCallback?
 ) : CenterPopupView(activity) {
+
+    // True once a button has been tapped in the current showing. onDismiss clears it again, so
+    // that the next showing starts without an answer.
+    private var answered = false
 
     override fun onCreate() {
         super.onCreate()
@@ -44,19 +53,45 @@
             )
             (findViewCached(R.id.makePermissionDetails) as TextView).text = builder
         }
-        // The !! throws if the layout lacks this id. The callback runs after dismiss has been
-        // requested, not before.
+        // The !! throws if the layout lacks this id.
         findViewCached(R.id.makePermissionSure)!!.setOnClickListener {
-            dismiss()
-            callback?.confirm()
+            answer(PermissionDialogCallback::confirm)
         }
         findViewCached(R.id.makePermissionClose)!!.setOnClickListener {
-            dismiss()
-            callback?.close()
+            answer(PermissionDialogCallback::close)
         }
     }
 
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_make_permission
+
+    /**
+     * Handles a tap on either button. Every tap requests dismiss, but only the first one of a
+     * showing is reported, because a button may still take taps while the dialog is closing. The
+     * callback runs after dismiss has been requested, not before.
+     */
+    private fun answer(report: (PermissionDialogCallback) -> Unit) {
+        val firstTap = !answered
+        // Set before dismiss, so that onDismiss never takes an answered dialog for an abandoned one.
+        answered = true
+        dismiss()
+        if (firstTap) {
+            callback?.let(report)
+        }
+    }
+
+    /**
+     * Runs once the dialog has gone, whichever way it was dismissed. If no button was tapped, the
+     * callback learns here that there is no answer. The flag is cleared before the callback runs,
+     * so a callback may show this dialog again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val unanswered = !answered
+        answered = false
+        if (unanswered) {
+            callback?.dismissedWithoutAnswer()
+        }
+    }
 
 
     @JvmField
@@ -82,11 +117,18 @@
 
 
     /**
-     * confirm is called for the sure button and close for the close button, each after dismiss.
+     * Each showing that is dismissed leads to exactly one of these calls. confirm is called for the
+     * sure button and close for the close button, each after dismiss has been requested.
      */
     interface PermissionDialogCallback {
         fun confirm()
         fun close()
+
+        /**
+         * Called when the dialog has gone without a tap on either button, for example through the
+         * back key, a touch outside or a dismiss call from code. Does nothing by default.
+         */
+        fun dismissedWithoutAnswer() {}
     }
 
 }
